A QR rule run starts again from the top after every successful session authorization or rule sync, and nothing bounds how often that happens. If the rule check keeps asking for the same step although the step succeeds, the run keeps issuing network requests and the caller never gets an outcome.

Callers should be able to set, per run, the most session authorization and rule sync steps it may take, with a negative value meaning no limit. A run that needs more should stop and report one error with its own recognisable code. Existing calls must behave as they do today.

A run is a loop spread over callbacks. applyQrCodeRule checks the rule and may hand over to sessionAuth or performSyncQrCodeRule. When either step succeeds, onSessionAuthSuccess or onSyncAuthSuccess calls applyQrCodeRule again with the same listener, callback and batchId. Nothing passed along says how many times this has already happened, so each pass looks exactly like the first one.

That is fine as long as a successful step changes what the check says. The cause of the problem is that the code assumes this and never verifies it. If session authorization succeeds but RuleChecker.isSessionValid still answers false for the user, the next pass takes the same branch and asks for session authorization again. A sync that succeeds without moving the rule state has the same effect through the other branch.

Take a user whose session is never seen as valid, on the branch that leads to QR authorization. Today the first pass calls sessionAuth, success brings a second pass, that one calls sessionAuth, and so on for as long as the server keeps answering with success. The AuthCallback hears nothing, because neither a failure nor a completed rule ever occurs. A screen waiting for that callback would probably just keep waiting.

With a limit of 2 the same user gets a bounded run. The first pass uses one step and leaves one, the second pass uses the last, and the third pass finds none left. It starts no third authorization and calls onError with ERROR_STEP_LIMIT. That makes two session requests, three rule checks and one outcome.

A healthy run must not suffer from this. Suppose a user needs session authorization, then a rule sync, then QR authorization, and the limit is 3. The first pass takes one step for the session, the second takes one for the sync, and the third goes to performQrCodeAuth with one step unused. The requests and the result are the same as in an unlimited run.

I count steps and not passes. A pass that needs no session or sync work costs nothing on the network, and it is the pass that can end the run well, so it should still be allowed after the last permitted step. Refusing the restart itself would throw away the result of a step that has just succeeded. QR authorization is not counted either, because it reports its result directly and does not lead back into the loop.

This gives zero a useful meaning. With a limit of 0 the run may still finish if the stored state is good enough, or go to QR authorization when the session is valid, but it reports the limit error as soon as a session authorization or a sync would be needed. Any negative value means no limit, and NO_STEP_LIMIT names the one the older signatures pass on.

The count has to belong to one run. QrCodeRule is used through getInstance, so a counter field on the shared object would mix runs for different users. A map keyed by batchId would need cleaning up on every way a run can end, and callers of applyQrCodeRule choose that string themselves, so it need not be unique. Handing a small StepLimit object from pass to pass avoids both problems, and it goes away with the callbacks that hold it.

It has to be an object and not a plain int handed down by value. The sync callback runs its success action on both onStart and onFinish, so one sync can lead to two further passes. With an int each of those would carry its own copy and the total could grow beyond the limit. Both passes share the one StepLimit, so the total for the run holds whichever of them comes first.

The same double callback means a pass can still arrive after the limit error has been reported, for example when a sync finishes whose start already led to the refusal. StepLimit therefore remembers that it has refused a step, and a pass that finds it so returns before checking anything. The caller does not get onFinish after the limit error, nor that error twice. One case stays open: a step already in flight that then fails still passes its own code to authCallback. I leave that alone, since hiding a real server failure is a separate decision.

On threading, the pass that reads and changes the count is synchronized, just as applyQrCodeRule is now, and sessionAuth and performSyncQrCodeRule take their step while still inside that pass. Plain fields in StepLimit are therefore enough. The flag is set before the callback is invoked, so a callback that starts a new run straight away gets a fresh StepLimit and is not affected by the old one.

Compatibility is the main constraint on the shape. The controller calls the six-argument applyQrCodeRule with a null callback, so that signature stays and goes on without a limit, and so does the four-argument requestQrCodeRule. Each gets an overload taking maxSteps at the end. I offer it on both because requestQrCodeRule builds its own batchId and passes a null scope, while some callers want to supply those themselves. If a limited run has no callback, it still stops, and the only trace is the log line with its batchId.

The error needs a code of its own so a caller can tell it from the codes that come back from a failed step, and ERROR_STEP_LIMIT is public for that reason. The message is a short fixed Chinese text in keeping with the Chinese wording already used in this class. I do not choose a default limit for existing calls: any number would turn some runs that eventually succeed today into failures, and these lines give no basis for picking one.

A test should fake a check that never accepts the session and pin that a limit of 2 yields exactly two session requests and one onError with the new code. It should also pin that a limit of 0 starts no session or sync step, that a run needing a session and a sync succeeds with a limit of 2, and that a negative limit goes on past any small count. A last case should deliver both onStart and onFinish for one sync after the limit is used up and expect a single limit error and no onFinish. How RuleSyncManager orders those two calls in practice still has to be checked, since it decides how tight a limit callers can sensibly choose.

@@ -5,7 +5,8 @@
  * either of the last two it runs session authorization when RuleChecker reports no valid session
  * for the user. A successful session or sync step calls applyQrCodeRule again, so the check
  * repeats with fresh state. Outcomes reach the caller's AuthCallback through onFinish or onError,
- * and a batchId string tags the log lines of one run.
+ * and a batchId string tags the log lines of one run. A caller may limit how many session and sync
+ * steps one run takes; a run that needs more stops and reports ERROR_STEP_LIMIT through onError.
  */
 package com.torderix.city;
 
@@ -27,6 +28,48 @@
 
 public class QrCodeRule {
     /**
+     * Value for maxSteps that lets a run take any number of session and sync steps.
+     */
+    public static final int NO_STEP_LIMIT = -1;
+
+    /**
+     * Code given to AuthCallback.onError when a run needs more steps than its limit allows.
+     */
+    public static final String ERROR_STEP_LIMIT = "QR_RULE_STEP_LIMIT";
+
+    /**
+     * Counts the session and sync steps of one run. All passes of the run share one object, and it
+     * is only used while the lock of QrCodeRule is held.
+     */
+    private static final class StepLimit {
+        // Steps that may still be started; a negative value means there is no limit.
+        private int left;
+        private boolean ended;
+
+        StepLimit(int maxSteps) {
+            left = maxSteps;
+        }
+
+        /**
+         * Uses up one step, or marks the run as ended and returns false when none is left.
+         */
+        boolean take() {
+            if (left == 0) {
+                ended = true;
+                return false;
+            }
+            if (left > 0) {
+                left--;
+            }
+            return true;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+    }
+
+    /**
      * Shared instance, created by getInstance on its first call.
      */
     public static QrCodeRule instance;
@@ -51,10 +94,13 @@
      * which restarts applyQrCodeRule, and failure passes the error code and message unchanged to
      * authCallback. serviceScope is not a parameter here, so the restart reads it from DataHelper.
      */
-    private void sessionAuth(final String userId, final String cityId, final CityListener cityListener, final AuthCallback authCallback, final String batchId) {
+    private void sessionAuth(final String userId, final String cityId, final CityListener cityListener, final AuthCallback authCallback, final String batchId, final StepLimit stepLimit) {
+        if (!takeStep(stepLimit, authCallback, batchId)) {
+            return;
+        }
         log(String.format("----- sessionAuthForGetCity. <TAG:%s> param: [userId:%s, cityId:%s]", batchId, userId, cityId));
 
-        Runnable action = () -> onSessionAuthSuccess(batchId, userId, cityId, cityListener, authCallback);
+        Runnable action = () -> onSessionAuthSuccess(batchId, userId, cityId, cityListener, authCallback, stepLimit);
         ErrorConsumer<String, String> errorConsumer = (error, msg) -> {
             log(String.format("~~~~~ sessionAuthForRrQule. <TAG:%s> Failed... result [errorCode:%s, desc:%s]", batchId, error, msg));
             log(String.format("<<< synQrCodeRule >_<|||. <TAG:%s> onError failed, value:[errorCode:%s ,errorMsg:%s]", batchId, error, msg));
@@ -82,21 +128,38 @@
      * @param cityId       城市ID
      * @param cityListener 城市监听
      * @param authCallback 授权回调
-     */
-    private void onSessionAuthSuccess(String batchId, String userId, String cityId, CityListener cityListener, AuthCallback authCallback) {
+     * @param stepLimit    本次流程的步骤限制
+     */
+    private void onSessionAuthSuccess(String batchId, String userId, String cityId, CityListener cityListener, AuthCallback authCallback, StepLimit stepLimit) {
         // Re-enters applyQrCodeRule with the stored service scope, so the rule is evaluated again
         // now that session authorization has succeeded.
         log(String.format("~~~~~ sessionAuthForRrQule. <TAG:%s> Success...", batchId));
-        applyQrCodeRule(userId, cityId, DataHelper.getServiceScope(), cityListener, authCallback, batchId);
+        applyQrCodeRule(userId, cityId, DataHelper.getServiceScope(), cityListener, authCallback, batchId, stepLimit);
     }
 
     /**
      * Re-enters applyQrCodeRule with the same service scope after a rule sync, so the new rule
      * state decides the next step.
      */
-    private void onSyncAuthSuccess(String batchId, String userId, String cityId, String serviceScope, CityListener cityListener, AuthCallback authCallback) {
+    private void onSyncAuthSuccess(String batchId, String userId, String cityId, String serviceScope, CityListener cityListener, AuthCallback authCallback, StepLimit stepLimit) {
         log(String.format("~~~~~ performSyncQrCodeRule. <TAG:%s> Success...", batchId));
-        applyQrCodeRule(userId, cityId, serviceScope, cityListener, authCallback, batchId);
+        applyQrCodeRule(userId, cityId, serviceScope, cityListener, authCallback, batchId, stepLimit);
+    }
+
+    /**
+     * Counts one session or sync step of the run. When none is left it reports ERROR_STEP_LIMIT
+     * to authCallback and returns false, and the caller must not start the step.
+     */
+    private boolean takeStep(StepLimit stepLimit, AuthCallback authCallback, String batchId) {
+        if (stepLimit.take()) {
+            return true;
+        }
+        String msg = "发码规则步骤次数超限";
+        log(String.format("<<< synQrCodeRule >_<|||. <TAG:%s> onError failed, value:[errorCode:%s ,errorMsg:%s]", batchId, ERROR_STEP_LIMIT, msg));
+        if (!CollectionUtils.isNull(authCallback)) {
+            authCallback.onError(ERROR_STEP_LIMIT, msg);
+        }
+        return false;
     }
 
     /**
@@ -170,9 +233,12 @@
      * Syncs the QR rule for the given scope. Success leads back into applyQrCodeRule through
      * onSyncAuthSuccess, and failure reports the code and message unchanged.
      */
-    private void performSyncQrCodeRule(final String userId, final String cityId, final String serviceScope, final CityListener cityListener, final AuthCallback authCallback, final String batchId) {
+    private void performSyncQrCodeRule(final String userId, final String cityId, final String serviceScope, final CityListener cityListener, final AuthCallback authCallback, final String batchId, final StepLimit stepLimit) {
+        if (!takeStep(stepLimit, authCallback, batchId)) {
+            return;
+        }
         log(String.format("----- performSyncQrCodeRule. <TAG:%s> param: [userId:%s, cityId:%s,serviceScope:%s]", batchId, userId, cityId, serviceScope));
-        Runnable action = () -> onSyncAuthSuccess(batchId, userId, cityId, serviceScope, cityListener, authCallback);
+        Runnable action = () -> onSyncAuthSuccess(batchId, userId, cityId, serviceScope, cityListener, authCallback, stepLimit);
         ErrorConsumer<String, String> errorConsumer = (error, msg) -> {
             log(String.format("~~~~~ performSyncQrCodeRule. <TAG:%s> Failed... result [errorCode:%s, desc:%s]", batchId, error, msg));
             log(String.format("<<< synQrCodeRule >_<|||. <TAG:%s> onError failed, value:[errorCode:%s ,errorMsg:%s]", batchId, error, msg));
@@ -187,13 +253,21 @@
     }
 
     public synchronized void requestQrCodeRule(String userId, String cityId, CityListener cityListener, AuthCallback authCallback) {
+        requestQrCodeRule(userId, cityId, cityListener, authCallback, NO_STEP_LIMIT);
+    }
+
+    /**
+     * Starts a run that takes at most maxSteps session and sync steps; a negative maxSteps means
+     * no limit. QR authorization is not counted.
+     */
+    public synchronized void requestQrCodeRule(String userId, String cityId, CityListener cityListener, AuthCallback authCallback, int maxSteps) {
         // Tags the run with the tracker's trace id; for example, a trace id abc gives
         // synQrCodeRule-abc.
         String batchId = new StringBuffer().append("synQrCodeRule-").append(ErrorTracker.getTraceId()).toString();
         log(String.format(">>> synQrCodeRule. <TAG:%s> ", batchId));
 
         // A null serviceScope makes applyQrCodeRule fall back to the stored scope.
-        applyQrCodeRule(userId, cityId, null, cityListener, authCallback, batchId);
+        applyQrCodeRule(userId, cityId, null, cityListener, authCallback, batchId, maxSteps);
     }
 
     /**
@@ -202,6 +276,29 @@
      * @param cityListener 城市监听
      */
     public synchronized void applyQrCodeRule(String userId, String cityId, String serviceScope, CityListener cityListener, AuthCallback authCallback, String batchId) {
+        applyQrCodeRule(userId, cityId, serviceScope, cityListener, authCallback, batchId, NO_STEP_LIMIT);
+    }
+
+    /**
+     * 发码规则，限制会话授权与规则同步的总次数
+     *
+     * @param cityListener 城市监听
+     * @param maxSteps     会话授权与规则同步的最大总次数，负数表示不限制
+     */
+    public synchronized void applyQrCodeRule(String userId, String cityId, String serviceScope, CityListener cityListener, AuthCallback authCallback, String batchId, int maxSteps) {
+        applyQrCodeRule(userId, cityId, serviceScope, cityListener, authCallback, batchId, new StepLimit(maxSteps));
+    }
+
+    /**
+     * Runs one pass of the rule check; every pass of a run gets the same stepLimit.
+     */
+    private synchronized void applyQrCodeRule(String userId, String cityId, String serviceScope, CityListener cityListener, AuthCallback authCallback, String batchId, StepLimit stepLimit) {
+        // The sync callback restarts the check on both onStart and onFinish, so a pass can still
+        // arrive after the limit error was reported. Such a pass is dropped.
+        if (stepLimit.isEnded()) {
+            return;
+        }
+
         CryptoUtils.logInfo(String.format("----- synQrCodeRule.  param:[ userId:%s,cityId:%s,serviceScope:%s]", userId, cityId, serviceScope));
 
         // Blank ids fall back to the values stored by DataHelper, which throws
@@ -236,7 +333,7 @@
                     // Without a valid session the QR step is not run on this pass. Once session
                     // auth succeeds, the rule is checked again and may then reach
                     // performQrCodeAuth.
-                    sessionAuth(userId, cityId, cityListener, authCallback, batchId);
+                    sessionAuth(userId, cityId, cityListener, authCallback, batchId, stepLimit);
                     return;
                 }
                 performQrCodeAuth(userId, cityId, serviceScope, cityListener, authCallback, batchId);
@@ -247,10 +344,10 @@
                 if (!RuleChecker.isSessionValid(userId)) {
                     // Same session guard as code 2; the sync runs only on a later pass, once the
                     // session is valid.
-                    sessionAuth(userId, cityId, cityListener, authCallback, batchId);
+                    sessionAuth(userId, cityId, cityListener, authCallback, batchId, stepLimit);
                     return;
                 }
-                performSyncQrCodeRule(userId, cityId, serviceScope, cityListener, authCallback, batchId);
+                performSyncQrCodeRule(userId, cityId, serviceScope, cityListener, authCallback, batchId, stepLimit);
             }
             break;
             default:
